The offline restore of the primary lobby terrain checks each directory only when it reaches it. If a later directory no longer matches the reviewed intent, because its live terrain was edited, its archive is wrong or its migration-original copy changed, the run stops only after the earlier directories have already been archived and swapped. The save is left half restored, with some directories on original terrain and others on current terrain. Every directory should be checked against the intent before anything is created or moved, so a mismatch anywhere leaves the save untouched. Resuming an interrupted run must keep working.

Today `execute` runs one loop over `intent.changes()`. Each pass first checks one directory and then acts on it. It requires the migration-original copy to match `originalDigest` and computes the archived and live digests. It rejects an archive that differs from `currentDigest`. When no archive exists and live terrain is expected, it requires live to match `currentDigest`. Then it rebuilds staging, moves live into the archive, moves staging into live and verifies both. Only then does it go on to the next change. Before the loop it also creates `offline-archives/<operation>/previous` and `staging`, whether or not any check would pass.

The weakness is the interleaving. Suppose the intent has two changes. The first has current digest A and original O, and its live directory still holds A. The second has current digest B, but someone has since edited that live directory so it hashes to C. The first pass archives A, puts O in place and verifies both. The second pass then calls `require(live, B)` and throws "Unexpected original terrain restore contents" with the second live path. The owner record is not written as decommissioned, which the closing comment promises, but the first directory has already been swapped. The save now mixes original terrain in one directory with edited current terrain in another.

A second run does not help. The first change now has an archive holding A and live holding O, with nothing left in staging, so it is treated as already restored. The second change fails again in the same way. The state is stable but mixed. The offline tool probably has to be run again after someone repairs the second directory by hand. Meanwhile the marker file most likely keeps the server from using the save.

I want every check done up front. None of the checks depend on what earlier changes do. Each change touches only its own live, original, archive and staging paths, keyed by its directory name. The `Intent` constructor forces the list to equal `PrimaryLobbyJournalStore.DIRECTORIES`, so the names are probably distinct. Deciding every change's fate first therefore gives the same answer as deciding each one just before acting on it. That makes a two-pass structure safe. The first pass only reads digests and decides a step for each change. The second pass only acts.

The decision has three outcomes, and the current branches already describe them. In the first, no archive exists, live terrain is expected and live matches, so live must be archived before the swap. In the second, live already holds the original and staging is empty, so an earlier run finished this directory and only the directory syncs are left. In the third, live is absent, because an earlier run archived it or because the intent records it as absent, so only the staged copy has to be placed. Every other combination throws, with exactly the messages thrown today. I will record each outcome in a small private enum, and bundle it with the change and its four resolved paths in a private record. The second pass then has no need to recompute paths or digests.

One alternative is to keep the single loop and do a separate validation loop first that only throws, then recompute everything in the action loop. That doubles the tree digests of live and archive for every directory. Those digests walk whole terrain trees, so it is not cheap. The two loops could also drift apart the next time someone touches one branch. Carrying the decision forward avoids both problems.

Another alternative is a separate planning method. That would move many lines that do not otherwise change. I prefer to keep the existing loop in place as the checking pass. I would replace its side effects with entries in a local list, close it, and open the acting loop right after it. The checks, comments and messages stay where they are, so the difference in behaviour is easy to see.

The acting loop pulls `change`, `live`, `original`, `saved` and `staged` back out of each planned entry. That way the staging rebuild, the moves and the final `require` calls stay as they are now. The one condition that has to change is the archive move. It tested `archived == null && change.currentDigest() != null`, and `archived` is now a first-pass local. It becomes a test for the archive step, which the first pass chose under that same condition. The staged-to-live move still depends only on `originalDigest` being non-null, as before.

The `mkdir` calls for the archive and staging directories move to the point between the two passes. On a fresh run that fails its checks, the operation directory is not even created. On a resumed run they already exist and `mkdir` behaves as before. The already-restored case still forces `primary`, `archive` and `staging` to disk, but it now does so in the second pass. By then both directories are guaranteed to exist, just as they were when the forcing happened after the up-front `mkdir`.

One resumed case needs a careful trace. Say an earlier run archived live and crashed while staging held a partial copy. In the first pass that change has an archive equal to `currentDigest` and no live directory. It is not treated as restored, because live hashes to null rather than to `originalDigest`. So it falls through to the placing step. In the second pass staging is compared with `originalDigest`, deleted, copied afresh and moved into place, exactly as now. A change whose intent records an absent original and an absent current is instead treated as already restored, unless a staged copy exists. Its final `require` calls are then skipped, as today.

Under the new lines, the two-change example fails in the first pass with the same exception text and path. The first directory still holds A and no archive has been created. After the second directory is repaired or a fresh intent is reviewed, the restore runs cleanly. A fully successful run performs the same moves in the same order as before. The only visible difference is when failures happen: they now come before any move rather than partway through. When several directories are wrong, the error now comes from a check in the first pass. Today it could come from a later stage of an earlier directory.

Comments have to follow the structure. The file header says that for each change `execute` moves live into the archive, which no longer tells the whole story. It should say that every change is checked before any of them is moved. The javadoc on `execute` should say the same. The closing comment about marking the owner decommissioned stays true, but it can say more precisely that every change was checked and then carried out. The inline comments inside the checking pass still describe what they guard.

A test should build an intent for two directories where the second live directory no longer matches `currentDigest`. It should assert that `execute` throws, that the first live directory still has its current digest, and that no `offline-archives/<operation>` directory appears. A second test should simulate an interrupted run, with one directory already archived and a partial staging copy, and confirm that `execute` completes and writes the decommissioned owner record.

@@ -1,16 +1,18 @@
 /*
  * Restores the primary lobby's terrain directories offline from their migration-original copies,
- * then writes the owner record as decommissioned. For each Change, in the order of
- * PrimaryLobbyJournalStore.DIRECTORIES, execute moves the live directory into
- * offline-archives/<operation>/previous, copies the original into staging and moves the staged
- * copy into place. Tree digests of the original, archived, live and staged directories decide
- * which steps are still needed, so a run with the same intent can continue after an interrupted
- * one. A null digest stands for a directory that does not exist.
+ * then writes the owner record as decommissioned. execute first checks every Change against the
+ * disk without creating or moving anything, so a mismatch in any directory leaves the save
+ * untouched. Only then, for each Change in the order of PrimaryLobbyJournalStore.DIRECTORIES, does
+ * it move the live directory into offline-archives/<operation>/previous, copy the original into
+ * staging and move the staged copy into place. Tree digests of the original, archived, live and
+ * staged directories decide which steps are still needed, so a run with the same intent can
+ * continue after an interrupted one. A null digest stands for a directory that does not exist.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * What remains to be done for one change, decided before any directory is moved.
+     */
+    private enum Step {
+        /** Live already holds the original and staging is empty; only the directories are synced. */
+        DONE,
+        /** Live still holds the recorded current terrain, which is archived before the swap. */
+        ARCHIVE,
+        /** Live is absent, either archived by an earlier run or recorded as absent. */
+        PLACE
+    }
+
+    private record Planned(Change change, Path live, Path original, Path saved, Path staged, Step step) {
+    }
+
     private PrimaryLobbyOfflineRestore() {
     }
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Only the save owner recorded in the intent may run the restore.
+     * Only the save owner recorded in the intent may run the restore. Every change is checked
+     * before any directory is created or moved.
      */
     static void execute(Path primary, PrimaryLobbyOwnership owner, Intent intent) throws IOException {
         if (!intent.ownerId().equals(owner.ownerId())) {
@@ -74,8 +92,9 @@
         var operation = root.resolve("offline-archives").resolve(intent.operationId().toString());
         var archive = operation.resolve("previous");
         var staging = operation.resolve("staging");
-        PrimaryLobbyFiles.mkdir(archive);
-        PrimaryLobbyFiles.mkdir(staging);
+        // First pass: check every change against the disk and decide what is left to do, before
+        // any directory is created or moved.
+        var plan = new ArrayList<Planned>();
         for (var change : intent.changes()) {
             var live = primary.resolve(change.directory());
             var original = root.resolve("migration-original").resolve(change.directory());
@@ -94,12 +113,11 @@
             // currentDigest before it is archived.
             if (archived == null && change.currentDigest() != null) {
                 require(live, change.currentDigest());
+                plan.add(new Planned(change, live, original, saved, staged, Step.ARCHIVE));
             } else {
                 // Already restored by an earlier run.
                 if (Objects.equals(current, change.originalDigest()) && !PrimaryLobbyFiles.exists(staged)) {
-                    DurableFiles.forceDirectory(primary);
-                    DurableFiles.forceDirectory(archive);
-                    DurableFiles.forceDirectory(staging);
+                    plan.add(new Planned(change, live, original, saved, staged, Step.DONE));
                     continue;
                 }
                 // Otherwise live must be absent, because it was either archived by an earlier run
@@ -107,6 +125,23 @@
                 if (current != null) {
                     throw new IOException("Original terrain restore found changed live terrain " + live);
                 }
+                plan.add(new Planned(change, live, original, saved, staged, Step.PLACE));
+            }
+        }
+        // Second pass: every change has passed its checks, so the directories are now changed.
+        PrimaryLobbyFiles.mkdir(archive);
+        PrimaryLobbyFiles.mkdir(staging);
+        for (var planned : plan) {
+            var change = planned.change();
+            var live = planned.live();
+            var original = planned.original();
+            var saved = planned.saved();
+            var staged = planned.staged();
+            if (planned.step() == Step.DONE) {
+                DurableFiles.forceDirectory(primary);
+                DurableFiles.forceDirectory(archive);
+                DurableFiles.forceDirectory(staging);
+                continue;
             }
             // Staging is rebuilt from the original unless it already matches, so a partial copy
             // left by an interrupted run is deleted and copied afresh.
@@ -117,7 +152,7 @@
                 require(staged, change.originalDigest());
                 DurableFiles.forceTree(staged);
             }
-            if (archived == null && change.currentDigest() != null) {
+            if (planned.step() == Step.ARCHIVE) {
                 PrimaryLobbyFiles.move(live, saved);
             }
             if (change.originalDigest() != null) {
@@ -128,8 +163,8 @@
             require(live, change.originalDigest());
             require(saved, change.currentDigest());
         }
-        // Reached only after every change has passed its checks, so the owner is marked
-        // decommissioned only for a fully restored set.
+        // Reached only after every change has passed its checks and been carried out, so the owner
+        // is marked decommissioned only for a fully restored set.
         PrimaryLobbyJournalStore.write(root.resolve("owner.json"), PrimaryLobbyOwnership.class, owner.decommissioned());
     }
 
